Frame messages can only place an image vertically. The transform sent in a frame's board payload always has 0 in its horizontal translation slot. So a frame that is scrolled or centred sideways is drawn at the left edge on the receiving side, even though the rect message already carries a horizontal offset. Callers should be able to pass a horizontal offset with a frame, scaled the same way as the vertical one. Existing frame calls must produce exactly the payloads they produce today, and the default path for empty or "origin" URLs must keep ignoring offsets.

Today every board payload goes through `buildPathString`, which writes the transform as `sx,0,0,sx,0,ty`. The fifth number, the horizontal translation, is the hard-coded literal `0` in both branches. The sixth is `(int) (offsetY * -scaleX)` when a path is present and a fixed `0` when it is not. Nothing upstream can influence the x slot. `buildShapeString` only forwards `scale` and `offsetY`, and `buildFrameMessage` only accepts `offsetY`.

The payload format itself already has room for a horizontal shift. `buildRectMessage` sends its own `offsetX` in exactly that fifth position. So the gap is not in the protocol but in how frames are built. A frame that the sender shows shifted sideways cannot tell the other end about that shift. I want frames to be able to carry an x translation, computed the same way as the y translation, while every existing payload stays byte for byte identical.

The natural place for the computation is `buildPathString`, because it already owns the transform layout and the y formula. I give it an `offsetX` parameter next to `offsetY`. In the path branch it emits `(int) (offsetX * -scaleX)` where the literal `0` stood. The no-path branch keeps both translations at `0`, matching how it already ignores `offsetY`. Its comment then has to say that both offsets are ignored. The doc comment's formula and worked example also need updating, since they describe the transform as `sx,0,0,sx,0,ty`.

I could treat the x offset like `buildRectMessage` does and write it unscaled. But within frame payloads the y offset is multiplied by `-scaleX` and truncated, and a frame's two translations should live in the same coordinate space. Mixing a scaled y with an unscaled x inside one transform would be hard for any receiver to interpret. So x follows y: negated, multiplied by the scale, truncated toward zero by the int cast.

Because `buildPathString` is private, I can change its signature freely, but each of its internal callers has to pass the new argument. `buildSegmentString` pins scale to 1.0 and offset to 0, so it passes `0` for both offsets. `buildPointMessage` does the same. `buildShapeString` is the one that carries caller-supplied values, so it gains an `offsetX` parameter of its own, placed before `offsetY` to mirror the path builder.

`buildFrameMessage` is public and is probably called elsewhere in the program with its current nine-argument signature, so I keep that signature exactly. I add a ten-argument form that takes `offsetX` before `offsetY`, and the old form delegates to it with `0`. The arities differ, so overload resolution is unambiguous, and a literal `0` widens to float without a cast. The alternative is changing the existing method's parameters in place. That would break every current caller for a feature most of them do not need.

Inside the frame builder, the default-path branch for an empty url or one containing "origin" goes through `buildDefaultPath`. That still uses `buildSegmentString`, so the new offset has no effect there, just as scaleX and offsetY already have none. The existing comment says only that highDef is ignored in that case. Since I am touching it, I make it say that scaleX and both offsets are ignored too, which is what the branch actually does. The other branch passes the new `offsetX` through to `buildShapeString` alongside the page and index shift, which stay as they are.

Here is a worked example. Take url "a/b/c.png", page 0, addIndex 2, scaleX 0.625 and offsetY 100. Today the payload is `a/b/|1|<mode>|0.625,0,0,0.625,0,-62|<colour>|3`. The 9-argument call produces exactly that string after the change, because `(int) (0 * -0.625f)` is `(int) -0.0f`, which is the int `0` and prints as "0". If the same frame is built through the new form with offsetX 40, the fifth number becomes `(int) (40 * -0.625f)` = -25. The payload reads `a/b/|1|<mode>|0.625,0,0,0.625,-25,-62|<colour>|3`.

Edge cases follow the existing y behaviour, since the formula is the same. A negative offsetX yields a positive translation, and fractional results truncate toward zero, so 0.625 × 3 = 1.875 becomes -1, not -2. A NaN offset casts to 0, and huge values clamp to the int range, exactly as offsetY does today. An empty url, or one containing "origin", never reaches the shape path, so offsetX is silently ignored there. The frame doc comment should say so rather than leave callers guessing.

Nothing else in the file should change behaviour. `buildPageMessages` goes through `buildSegmentString`, and `buildImageMessage` goes through `buildPointMessage`. Both now pass zero offsets explicitly and produce identical strings. `buildRectMessage` keeps its own unscaled format untouched, since it builds its payload by hand and a server may rely on that. The message calls the program makes today for text, image, draw and rect messages do not touch the frame builder at all. Callers of the 9-argument frame builder keep compiling and keep receiving the same JSON.

A test should pin down that the 9-argument `buildFrameMessage` output equals the 10-argument output with offsetX 0 for a few scales, including a fractional one like 0.625. It should check that the new form with offsetX 40 and scaleX 0.625 puts -25 in the fifth transform slot while the sixth still reads -62 for offsetY 100. It should also check that an "origin" url with a non-zero offsetX still yields the default `1.0,0,0,1.0,0,0` transform with hd "t". A check on a page-message entry confirming the transform is still all-zero translation would guard the segment path.

The class header comment only says "a six-number transform", which stays true, so it needs no change. The only other comments my change would make false are the ones on `buildPathString`, its no-path branch, and the frame builder's default-path branch. I update all three, along with the doc comment for the new overload.

@@ -35,16 +35,18 @@
     }
 
     /**
-     * The result is prefix|page|mode|sx,0,0,sx,0,ty|colour|index. The prefix is the path up to and
-     * including its last slash, and ty is -(offsetY × scaleX) truncated toward zero. For example,
-     * path "a/b/c.png" with scaleX 0.625 and offsetY 100 gives prefix "a/b/" and ty (int)(-62.5) =
-     * -62. A path with no slash gives an empty prefix, so the string starts with a bar.
-     */
-    private static String buildPathString(String path, int page, int index, int color, int mode, float scaleX, float offsetY) {
+     * The result is prefix|page|mode|sx,0,0,sx,tx,ty|colour|index. The prefix is the path up to and
+     * including its last slash, tx is -(offsetX × scaleX) and ty is -(offsetY × scaleX), both
+     * truncated toward zero. For example, path "a/b/c.png" with scaleX 0.625, offsetX 40 and
+     * offsetY 100 gives prefix "a/b/", tx -25 and ty (int)(-62.5) = -62. A path with no slash gives
+     * an empty prefix, so the string starts with a bar.
+     */
+    private static String buildPathString(String path, int page, int index, int color, int mode, float scaleX,
+                                          float offsetX, float offsetY) {
         // The colour goes through CommonUtil.toWebColor before joining; the raw Android int is not
         // sent.
         int webColor = CommonUtil.toWebColor(color);
-        // With no path the translation is fixed at 0, and offsetY is ignored.
+        // With no path both translations are fixed at 0, and offsetX and offsetY are ignored.
         if (TextUtils.isEmpty(path))
             return "|" + page + "|" + mode + "|" + scaleX + ",0,0," + scaleX + ",0," + 0 + "|" + webColor + "|" + index;
         int i = path.lastIndexOf("/") + 1;
@@ -52,21 +54,23 @@
             i = path.length();
         }
       String templatePath = path.substring(0, i);
-        return templatePath + "|" + page + "|" + mode + "|" + scaleX + ",0,0," + scaleX + ",0," + (int) (offsetY * -scaleX) + "|" + webColor + "|" + index;
+        return templatePath + "|" + page + "|" + mode + "|" + scaleX + ",0,0," + scaleX + "," + (int) (offsetX * -scaleX)
+                + "," + (int) (offsetY * -scaleX) + "|" + webColor + "|" + index;
     }
 
     /**
      * Segment strings always use scale 1.0 and no vertical offset.
      */
     private static String buildSegmentString(String path, int page, int index, int color, int mode) {
-        return buildPathString(path, page, index, color, mode, 1.0f, 0);
-    }
-
-    /**
-     * Shape strings always use MODE_DEFAULT; only scale and offset vary.
-     */
-    private static String buildShapeString(String url, int page, int addIndex, int color, float scale, float offsetY) {
-        return buildPathString(url, page, addIndex, color, MessageType.MODE_DEFAULT, scale, offsetY);
+        return buildPathString(path, page, index, color, mode, 1.0f, 0, 0);
+    }
+
+    /**
+     * Shape strings always use MODE_DEFAULT; only scale and the two offsets vary.
+     */
+    private static String buildShapeString(String url, int page, int addIndex, int color, float scale,
+                                           float offsetX, float offsetY) {
+        return buildPathString(url, page, addIndex, color, MessageType.MODE_DEFAULT, scale, offsetX, offsetY);
     }
 
     public static String buildTextMessage(int page, String content, float startTime) {
@@ -172,7 +176,7 @@
      * "|4|mode|1.0,0,0,1.0,0,0|colour|1".
      */
     public static String buildPointMessage(int currentPage, int addId, int color, int mode) {
-        return buildPathString(null, currentPage, addId, color, mode, 1.0f, 0);
+        return buildPathString(null, currentPage, addId, color, mode, 1.0f, 0, 0);
     }
 
     public static String buildImageMessage(String imageUrl, int currentPage, int color, float currentTime, int mode) {
@@ -191,12 +195,26 @@
         return json.toString();
     }
 
+    /**
+     * Frame message with no horizontal shift; the x translation in the transform stays 0.
+     */
     public static String buildFrameMessage(String url, int page, int addIndex, int color, float scaleX,
                                            boolean highDef, String id, float startTime, float offsetY) {
+        return buildFrameMessage(url, page, addIndex, color, scaleX, highDef, id, startTime, 0, offsetY);
+    }
+
+    /**
+     * Frame message that may also be shifted horizontally. offsetX is scaled like offsetY, so it
+     * lands in the transform as -(offsetX × scaleX) truncated toward zero; with scaleX 0.625 and
+     * offsetX 40 the x translation is -25. It has no effect when the default path is taken.
+     */
+    public static String buildFrameMessage(String url, int page, int addIndex, int color, float scaleX,
+                                           boolean highDef, String id, float startTime, float offsetX,
+                                           float offsetY) {
         JSONObject json = new JSONObject();
         try {
             // An empty url, or one containing "origin", takes the default path with the page
-            // unchanged and hd "t"; highDef is then ignored.
+            // unchanged and hd "t"; highDef, scaleX and both offsets are then ignored.
             if (TextUtils.isEmpty(url) || url.contains("origin")) {
                 json.put("c", buildDefaultPath(page, color));
                 json.put("hd", "t");
@@ -204,7 +222,7 @@
                 // Other URLs shift the page by one and the index by one, in both c and p. For
                 // example, page 0 with addIndex 2 yields p 1 and index 3.
                 page++;
-                json.put("c", buildShapeString(url, page, addIndex + 1, color, scaleX, offsetY));
+                json.put("c", buildShapeString(url, page, addIndex + 1, color, scaleX, offsetX, offsetY));
                 if (!highDef) {
                     json.put("hd", "f");
                 } else {
